Joining a WPA network fails when the user gives the 64-digit hexadecimal pre-shared key instead of a passphrase. The key is always wrapped in quotes and treated as text. A 64-digit hex key should be passed on as a raw key. Ordinary passphrases should keep working as they do now.

In `createWifiInfo`, the `WIFICIPHER_WPA` branch always sets `preSharedKey` to the password wrapped in double quotes. `WifiConfiguration` reads a quoted value as an ASCII passphrase and an unquoted value as a raw 256-bit key in hex. WPA passphrases may be 8 to 63 characters. A 64-character hex string is therefore the raw key form and cannot be a valid passphrase. Today such a key becomes a 64-character passphrase. At best the network refuses it, and probably `addNetwork` already rejects it with -1, so `connectConfigured` waits out its timeout and reports failure.

The WEP branch already solves the same problem. `isHexWepKey` checks for the raw-key lengths and hex digits and leaves such keys unquoted. I mirror that for WPA with a small static check that accepts exactly 64 hex digits and reuses the same `[0-9A-Fa-f]+` pattern. Another option is to skip quoting whenever the password is all hex. That is wrong, because a passphrase like "deadbeef" is legal and must stay quoted. The length rule is what makes the raw form unambiguous. I also fix the comment that says the WPA passphrase is "always quoted", since it stops being true.

Edge cases follow the WEP helper. A null password is not hex, so it takes the quoting path exactly as it does now. A 63-digit hex string stays quoted because it is a valid passphrase. A 64-character string containing a non-hex letter also stays quoted. Nothing changes for the NOPASS and WEP branches or for callers, which pass WPA or NOPASS and keep the same signature. A test should pin down that a 64-hex key yields `preSharedKey` equal to the key itself. It should also check that 63 hex digits, a 64-character string with a "g" in it, and "secretpass" are each wrapped in quotes.

For example, "secretpass" gives `"secretpass"` before and after. For a key of 64 "a" characters, the present code yields a 66-character quoted value, while the new code stores the 64 characters unquoted.

@@ -206,8 +206,14 @@
 			config.wepTxKeyIndex = 0;
 			break;
 		case WIFICIPHER_WPA:
-			// The WPA passphrase is always quoted, marking it as text rather than a raw hex key.
-			config.preSharedKey = "\"" + password + "\"";
+			// A passphrase is quoted, marking it as text. A key of exactly 64 hex digits is the
+			// raw pre-shared key and is stored unquoted; quoted, it would be read as a passphrase
+			// longer than the 63 characters WPA allows.
+			if (isHexPsk(password)) {
+				config.preSharedKey = password;
+			} else {
+				config.preSharedKey = "\"" + password + "\"";
+			}
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 			config.status = WifiConfiguration.Status.ENABLED;
 			break;
@@ -232,6 +238,15 @@
 		return key.matches("[0-9A-Fa-f]+");
 	}
 
+	/** WPA十六进制密钥: 正好64位十六进制数字 */
+	private static boolean isHexPsk(String key) {
+		if (key == null || key.length() != 64) {
+			return false;
+		}
+		// 63 hex digits are still a valid passphrase, so only the full 64-digit form is raw.
+		return key.matches("[0-9A-Fa-f]+");
+	}
+
 	private String currentSsid() {
 		WifiInfo info = wifiManager.getConnectionInfo();
 		if (info == null) {
